CryptoBinary only gives out its raw value as a Base64 string or through the inherited toByteArray(). That array is two's complement, so it gains a 0x00 sign byte whenever the top bit is set. Its length also depends on the value. Formats that pack values side by side at a fixed width cannot be built or read with the class today. One example is a signature value that holds two equal-width halves. Callers have to strip, pad, slice and copy bytes themselves. The class should offer unsigned and fixed-width byte output, a way to pack several values at one width, and a way to build a value from a range of a larger array.

Today the raw bytes go through two private helpers. forcePositive prepends 0x00 when the first byte has its top bit set, so BigInteger reads the array as a positive number. stripZeros reverses that for output, dropping leading zeros but keeping a lone 0x00 for zero. Only toString() uses stripZeros, and it feeds the result straight into Base64. A caller who wants the unsigned bytes themselves has only the inherited toByteArray(). For the 0x8001 value built from {0x80, 0x01}, that returns {0x00, 0x80, 0x01}: three bytes, with a sign byte that belongs to no binary format.

The second gap is width. Encodings that concatenate two integers, such as a signature value made of two halves, need each half padded on the left to a fixed number of bytes. A value whose top bytes happen to be zero comes out shorter from BigInteger, and one with the top bit set comes out longer. Nothing in the class pads, so each caller has to write its own arraycopy arithmetic. Reading such a format back has the same problem in reverse. The only constructor for raw bytes takes a whole array, so the caller must copy each half into a new array first.

I want to expose the unsigned form as a public toUnsignedByteArray() that just returns stripZeros(this.toByteArray()). toString() then calls it, so the Base64 text stays exactly as before. For the zero case, toByteArray gives {0x00}, stripZeros keeps the lone byte, and "AA==" is still produced. Next to it I add toUnsignedByteArray(int length). It takes the unsigned bytes, checks that they fit, and copies them to the right end of a zeroed array of that length. For the sample value, width 4 gives {0x00, 0x00, 0x80, 0x01}, and width 1 throws an IllegalArgumentException with the text "CryptoBinary needs 2 bytes, more than 1". Zero at width 3 gives {0x00, 0x00, 0x00}, because the single 0x00 lands in the last slot. A width below one is rejected. Quietly returning an empty array would hide a caller bug.

I thought about overloading toString with a width parameter to get fixed-width Base64 directly. BigInteger already defines toString(int radix), and toVisString relies on super.toString(16), so an override with that signature would change the meaning of an inherited call. A byte-level method has no such clash, and Base64.encode can still be applied to its result by whoever needs text.

For packing, a static concat(int length, CryptoBinary... values) allocates length times the number of values and places each value's fixed-width bytes at i * length. It checks the width before allocating. Otherwise a negative width times a nonzero count would surface as a NegativeArraySizeException instead of the IllegalArgumentException the per-value method throws. With no values it returns an empty array, which is the honest answer.

The reading direction is a constructor taking bytes, offset and length. It delegates through this() to the existing byte[] constructor, so forcePositive still decides the sign handling. The copy lives in a private static slice helper, because this() must come first and only a static call can prepare its argument. For {0x12, 0x80, 0x01} with offset 1 and length 2, slice yields {0x80, 0x01}, forcePositive widens it to {0x00, 0x80, 0x01}, and the value is 0x8001, equal to the existing sample. An empty range would reach forcePositive and fail on bytes[0] with an index exception, as its comment warns. So slice rejects a length below one, a negative offset, and any range running past the end, all as IllegalArgumentException. I write the end check as offset > bytes.length - length so that it cannot overflow. The plain byte[] constructor keeps its current behaviour untouched.

Nothing existing is renamed or changes result. toVisString, toString, the four constructors and the negative-BigInteger check stay as they are, so the existing test expectations still hold. I also extend the class comment so it mentions the unsigned fixed-width form. Now that the class supports that form in both directions, the comment should say so.

A test should pin down several cases. toUnsignedByteArray() on the 0x8001 value should return {0x80, 0x01}. Padding to 4 should give {0x00, 0x00, 0x80, 0x01}, and padding to 1 should throw. Zero padded to 3 should give all zeros. concat(2, c, c) should give {0x80, 0x01, 0x80, 0x01}. A round trip through the range constructor on both halves of a concatenated array should give back values equal to the originals. Zero-length and out-of-bounds ranges should throw IllegalArgumentException rather than an index exception.

@@ -9,6 +9,8 @@
  * This class starts with raw binary data (a signed big int),
  * if operations are performed (add, substract, ...) with other CryptoBinary derived objects
  * results from the operations must be converted to CryptoBinary
+ * The raw value can be read back unsigned, optionally left-padded to a fixed width,
+ * and several values can be packed side by side or read from a range of a larger array.
  *
  */
 public final class CryptoBinary extends BigInteger
@@ -18,6 +20,13 @@
 	 * @param bytes raw binary data
 	 */
 	public CryptoBinary(byte bytes[]) { super(forcePositive(bytes)); }
+	/**
+	 * Construct using a range of raw binary data, e.g. one half of a fixed-width value.
+	 * @param bytes raw binary data
+	 * @param offset index of the first byte of the range
+	 * @param length number of bytes in the range, at least one
+	 */
+	public CryptoBinary(byte bytes[], int offset, int length) { this(slice(bytes, offset, length)); }
 	/**
 	 * Construct from a Base64 string
 	 * @param str Base64 string
@@ -38,7 +47,41 @@
 	}
 	public String toVisString() { return super.toString(16); }
 	/** @return Base64 string representing the unsigned raw value */
-	public String toString() { return new String(Base64.encode(stripZeros(this.toByteArray()))); }
+	public String toString() { return new String(Base64.encode(toUnsignedByteArray())); }
+	/** @return the unsigned raw value without a sign byte, at least one byte long */
+	public byte[] toUnsignedByteArray() { return stripZeros(this.toByteArray()); }
+	/**
+	 * Unsigned raw value left-padded with zeros to a fixed width.
+	 * @param length width in bytes
+	 * @return array of exactly length bytes
+	 * @throws IllegalArgumentException if length is not positive or the value does not fit
+	 */
+	public byte[] toUnsignedByteArray(int length)
+	{
+		if (length < 1) { throw new IllegalArgumentException("CryptoBinary width must be positive"); }
+		byte raw[] = toUnsignedByteArray();
+		if (raw.length > length) { throw new IllegalArgumentException("CryptoBinary needs " + raw.length + " bytes, more than " + length); }
+		byte tmp[] = new byte[length];
+		System.arraycopy(raw, 0, tmp, length - raw.length, raw.length);
+		return tmp;
+	}
+	/**
+	 * Pack several values side by side, each left-padded to the same fixed width.
+	 * @param length width in bytes of each value
+	 * @param values values to pack, in order
+	 * @return array of length * values.length bytes
+	 * @throws IllegalArgumentException if length is not positive or a value does not fit
+	 */
+	public static byte[] concat(int length, CryptoBinary... values)
+	{
+		if (length < 1) { throw new IllegalArgumentException("CryptoBinary width must be positive"); }
+		byte tmp[] = new byte[length * values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			System.arraycopy(values[i].toUnsignedByteArray(length), 0, tmp, i * length, length);
+		}
+		return tmp;
+	}
 	/**
 	 * toByteArray adds a 0x00 sign byte when the top bit is set. Dropping leading zeros yields the
 	 * unsigned magnitude, e.g. 128 gives {0x00,0x80}, which becomes {0x80}. A lone 0x00 for zero
@@ -57,6 +100,18 @@
 		else { return bytes; }
 	}
 	/**
+	 * Copy a range out of a larger array. The range must hold at least one byte,
+	 * since forcePositive cannot handle an empty array.
+	 */
+	private static byte[] slice(byte bytes[], int offset, int length)
+	{
+		if (length < 1 || offset < 0 || offset > bytes.length - length)
+		{ throw new IllegalArgumentException("CryptoBinary range " + offset + "+" + length + " outside " + bytes.length + " bytes"); }
+		byte tmp[] = new byte[length];
+		System.arraycopy(bytes, offset, tmp, 0, length);
+		return tmp;
+	}
+	/**
 	 * BigInteger(byte[]) reads two's complement, so a set top bit would mean a negative value.
 	 * Prepending 0x00 keeps it positive, e.g. {0x80} becomes {0x00,0x80} = 128. An empty array
 	 * throws here.
